The VIP tests can drive WeChat only one way: WeChat hands a pay result back to the app and the user returns home. Two gaps follow from that. A user who is sent to WeChat and simply switches back without paying cannot be modelled at all. When a step cannot happen, the tests fail late or obscurely. A result that reaches no activity only surfaces as a 60-second wait timing out, and a list row that never appears ends in a bare NullPointerException. The steps should cover the abandoned payment and fail at the step that went wrong, with a readable message.

Today `weChatPayResult` does everything inline. It pauses and stops the home controller and builds a `PayResp` carrying the given errCode. It wraps that in a bundle with the SDK's token key and sends it through `MMessageActV2.send` to `WXPayEntryActivity`. It then takes the next started activity from the application shadow, sets up a `WXPayEntryActivity` controller with that intent, and restarts, starts and resumes home before idling. So the leave-for-WeChat half and the come-back half are fused with the hand-back, and there is no way to take the trip without a result.

The missing path matters for a payment screen. A user sent to WeChat who backs out, or switches back through recents, brings nothing back to the app. The home screen just goes through onRestart, onStart and onResume. Whatever the VIP screen does when it resumes is exactly the code an abandoned payment exercises, and the tests cannot reach it. I want a step for that, named in the same voice as the existing one. It should share the leaving and returning with `weChatPayResult` so that the two cannot drift apart.

I split the existing body into a private `toWeChat(home)`, which holds the `pause().stop()`, and a private `backFromWeChat(home)`, which holds the `restart().start().resume()` followed by `AppStart.idle()`. `weChatPayResult` becomes toWeChat, the hand-back, then backFromWeChat. The new `weChatAbandoned(home)` is toWeChat followed directly by backFromWeChat. The sequence of lifecycle calls on the home screen for a pay result stays exactly what it is now. Callers that pass an `ActivityController<HomeActivity>` and an errCode, such as the ERR_OK call in the fragment test, compile and behave as before.

I considered the other shape the code suggests: a sentinel errCode meaning "no result", or a boolean parameter. Every errCode is a legitimate WeChat answer, ERR_USER_CANCEL included, so a sentinel would overload a value the tests may well want to pass literally. A separate step keeps "WeChat said the user cancelled" distinct from "WeChat said nothing". These are two different things for the app, since only the first runs its response handler.

The second weakness is inside the hand-back. `shadowOf(app).getNextStartedActivity()` returns null when the message channel starts nothing. That happens when the SDK rejects the arguments or the entry activity cannot be resolved. The current code passes that null straight to `Robolectric.buildActivity`. The entry activity is then created with a default intent carrying no message, the app never sees a result, and the failure surfaces much later. For example, the fragment test's `waitFor("VIP", ...)` would run its full 60 seconds and report "timed out waiting for VIP", pointing at the backend or the preferences rather than at the channel. I check the intent right after the send. If it is null, I throw an `AssertionError` naming the errCode, in the same style as `waitFor`'s own failure.

For an example with errCode 0: today a missing intent produces no immediate error and, at best, a timeout one step later. With the check, the step itself fails with "WeChat's pay result (errCode 0) started no activity". When the intent is present, both versions build the entry activity from it and continue.

While the entry activity is in hand, I also close it the way the system would. The current code sets it up and leaves its controller behind, still resumed, beside a home screen that is resumed too. A pay entry activity normally finishes itself once it has handled the response. So when `entry.get().isFinishing()` is true after setup, I run it through pause, stop and destroy. I only do this when it has finished itself. If the app's entry activity stays open, it stays open as today, and I do not assert anything about it. An assertion there could fail a test that passes now, and the task is not about that activity's own behaviour. Its onDestroy probably does little beyond releasing the WeChat API handle, but that still has to be checked against the tests that call this step. Running it happens after onResp has already delivered the result, so the result's effects should be unaffected.

The third spot is `row`. It scrolls to the position and idles the main looper in 16 ms frames, up to 100 frames, until a view holder exists. It then dereferences `findViewHolderForAdapterPosition(position)` unconditionally. Take a plan list with 3 items and a test asking for position 5. `scrollToPosition(5)` lays nothing out, the loop runs all 100 frames, about 1.6 s of looper time, and `.itemView` on null throws a NullPointerException with no hint of which row or list. With the change, the holder is looked up once after the loop, and a null produces an AssertionError such as "row 5 of 3 never appeared on screen". The count is taken from the adapter, or 0 when the list has no adapter yet, which is what a row asked for before the plans arrive would show. A successful lookup returns the same `itemView` as before, so `tapRow` and the title check on row 1 in the fragment test are unchanged.

The class comment lists what the steps cover, so it now mentions leaving WeChat without a result. The `weChatPayResult` comment stays true as written. The new step gets its own comment saying no result is handed back, so nobody reads it as a cancel.

Some things do not change: `home()`, `tapRow`, `setDeviceId` and `waitFor` keep their signatures and behaviour. No new imports are needed, since `ActivityController`, `Robolectric` and `RuntimeEnvironment` are already imported and `isFinishing` is on `Activity`. The bundle keys and the message content string sent through the SDK channel stay byte for byte the same, because the SDK's handling rests on them.

A test built on this should pin down a few things. After `weChatAbandoned(home)` the user is not VIP, no pay-result toast has been shown, and no further order request was made beyond the one placed by tapping the plan. After `weChatPayResult(home, ERR_OK)` the existing VIP expectation still holds. A test with an errCode of ERR_USER_CANCEL and one that abandons should be distinguishable by whether the app's response handling ran, for example through the toast. The row failure can be pinned by asking for a position past the end of a populated list and expecting an AssertionError rather than a NullPointerException.

@@ -28,7 +28,8 @@
 
 /**
  * Steps of the VIP tests: the home screen with its lifecycle in hand, WeChat handing back a pay
- * result, tapping a list row, waiting for the backend's answers.
+ * result or the user leaving WeChat without one, tapping a list row, waiting for the backend's
+ * answers. A step that cannot happen fails right there, saying which.
  */
 public final class VipSteps {
 
@@ -50,7 +51,7 @@
      * through the SDK's message channel; then the user is back on the home screen.
      */
     static void weChatPayResult(ActivityController<HomeActivity> home, int errCode) {
-        home.pause().stop();
+        toWeChat(home);
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -64,7 +65,33 @@
         args.bundle = bundle;
         MMessageActV2.send(app, args);
         Intent result = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(WXPayEntryActivity.class, result).setup();
+        if (result == null) {
+            throw new AssertionError("WeChat's pay result (errCode " + errCode + ") started no activity");
+        }
+        ActivityController<WXPayEntryActivity> entry =
+                Robolectric.buildActivity(WXPayEntryActivity.class, result).setup();
+        if (entry.get().isFinishing()) {
+            entry.pause().stop().destroy();
+        }
+        backFromWeChat(home);
+    }
+
+    /**
+     * The user is sent to WeChat to pay but comes back to the home screen on their own, without
+     * WeChat handing any result to the app (not even a cancel).
+     */
+    static void weChatAbandoned(ActivityController<HomeActivity> home) {
+        toWeChat(home);
+        backFromWeChat(home);
+    }
+
+    /** The user leaves the home screen for WeChat. */
+    private static void toWeChat(ActivityController<HomeActivity> home) {
+        home.pause().stop();
+    }
+
+    /** The user is back on the home screen from WeChat. */
+    private static void backFromWeChat(ActivityController<HomeActivity> home) {
         home.restart().start().resume();
         AppStart.idle();
     }
@@ -75,7 +102,12 @@
         for (int frame = 0; frame < 100 && list.findViewHolderForAdapterPosition(position) == null; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " of " + count + " never appeared on screen");
+        }
+        return holder.itemView;
     }
 
     /** Taps the row at position of a list on screen. */
